Deleting a comment in the behavior API takes only a `commentKid`, and that value goes into the URL. The call is nevertheless declared as a request with a body, so every delete goes out with an empty body that carries nothing. Comment deletion should be sent without a request body, while its method, URL, parameter and result stay as they are. Deleting a user behavior really needs its body and must keep it. The documentation should explain that difference, and the overview of how input reaches the server should also cover values passed in the path.

The `delete` that takes `commentKid` is declared through `@HTTP` with `hasBody = true`, yet its only parameter is bound with `@Path`. Nothing in the signature supplies a body. Retrofit does not treat that as an error. When a method is marked as having a body and no argument provides one, it creates a zero-length `RequestBody` and attaches it to the request. The declaration therefore promises something that the call never delivers, and the request on the wire reflects that promise.

Take `delete("42")` as an example. Under the present declaration the request is a DELETE whose path ends in `/pt/comment-info/42`, with a non-null body of 0 bytes, which OkHttp announces over HTTP/1.1 as `Content-Length: 0`. With a bodiless declaration the method and the path are identical, but the request's `body` is null and no `Content-Length` header is derived from it. A value such as `a/b` is encoded to `a%2Fb` in both cases, because `@Path` handles it the same way whichever annotation names the HTTP method.

The effect is small, since most servers ignore an empty body on DELETE, but it is still wrong. Any OkHttp interceptor that decides by `request.body() != null` takes this call for one with a payload. The declaration also misleads a reader, who sees `hasBody = true` and looks for a body argument that does not exist. The likely cause is that the line was modelled on the user behavior `delete`, which has the same shape and does need the flag.

I use Retrofit's own `@DELETE` for the comment call. Setting `hasBody = false` on `@HTTP`, or leaving the flag out, would produce the same request. However, `@HTTP` exists for cases that the plain verb annotations cannot express, and this is not one of them. `@DELETE` with the path as its value says exactly what the call does, and it leaves no flag that could be set wrongly again. It needs one new import from `retrofit2.http`, a package that is already imported here.

The other `delete`, the one on `/pt/user-behavior`, has to stay as it is. It takes a `UserBehaviorInput` annotated with `@Body`, and Retrofit rejects `@Body` on a method whose annotation does not allow a body: it throws an `IllegalArgumentException` when it parses the method. Someone who sees one delete on `@DELETE` could easily convert the second one for consistency and break it at runtime, because the compiler would not object. That method has no KDoc today, so I give it a short one that states why it keeps `@HTTP`.

The header comment also needs correcting. It says that input reaches the server in one of three shapes: a body object, a query map or a multipart part. The `commentKid` value fits none of these, although the same comment mentions `@Path` a little further on. I count the path segment as a fourth shape and state the rule for choosing between the two DELETE forms there. The sentence about the `[api_version]` token remains true, because the new annotation carries the same literal path.

For callers the change is compatible at source level. The function name, the `String` parameter and the `Observable<BaseModel<Long>>` result are untouched. The providers I know of expose `HealthsServer` and `UserScoreSServer`, and neither of those declares this call. One thing still has to be checked: the `[api_version]` token is probably replaced in an interceptor, and that code must accept a null body when it rebuilds a DELETE. It very likely does, since the GET calls that the header describes have no body either.

A test should build the service against a local mock server with a plain path in place of the token, or with the token left as it is. It should call the comment `delete` with `42` and assert the method DELETE, a path ending in `/comment-info/42`, and a missing `Content-Length` header. That last assertion separates the new behaviour from the old, whereas a check for body size 0 would pass in both cases. A second test should call the user behavior `delete` and assert that its serialized body still arrives, which guards against converting that method as well.

@@ -3,10 +3,12 @@
  * records, comments, user scores, statistics, inform records and Excel import and export. Each
  * nested interface groups the calls for one resource path. Every method returns an RxJava
  * Observable of BaseModel wrapping the typed payload, so callers unwrap BaseModel to reach the
- * result. Input reaches the server in one of three shapes: a body object (POST, or DELETE through
- * @HTTP), a Map bound with @QueryMap on GET, or a multipart part. Every URL is relative and
- * contains the literal token [api_version]; Retrofit itself only fills in {name} segments bound
- * with @Path, so that token is not filled in by Retrofit.
+ * result. Input reaches the server in one of four shapes: a body object (POST, or DELETE through
+ * @HTTP), a Map bound with @QueryMap on GET, a multipart part, or a path segment bound with @Path.
+ * A DELETE whose only input is in the path uses @DELETE and is sent without a request body; @HTTP
+ * with hasBody = true is reserved for a DELETE that takes a @Body argument. Every URL is relative
+ * and contains the literal token [api_version]; Retrofit itself only fills in {name} segments
+ * bound with @Path, so that token is not filled in by Retrofit.
  */
 package com.valdaren.api.apiserver
 
@@ -34,6 +36,7 @@
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Multipart
@@ -70,6 +73,13 @@
         @POST("platform-behavior/[api_version]/pt/user-behavior")
         fun post(@Body body: UserBehaviorInput): Observable<BaseModel<Long>>
 
+        /**
+         * Takes its input from the request body. Retrofit rejects a @Body argument on a method
+         * annotated with @DELETE, so this call has to stay on @HTTP with hasBody = true.
+         *
+         * @param body UserBehaviorInput
+         * @return BaseModel<Long>
+         */
         @HTTP(method = "DELETE",path = "platform-behavior/[api_version]/pt/user-behavior",hasBody = true)
         fun delete(@Body body: UserBehaviorInput):Observable<BaseModel<Long>>
 
@@ -143,12 +153,14 @@
         fun searchPreview(@QueryMap params: Map<String, Any>): Observable<BaseModel<Map<String, PageList<CommentContentDTO>>>>
 
         /**
-         *
-         *
-         * @param commentKid String
-         * @return BaseModel<Long>
-         */
-        @HTTP(method = "DELETE", path = "platform-behavior/[api_version]/pt/comment-info/{commentKid}", hasBody = true)
+         * 删除评论
+         *
+         * The only input is commentKid, which is sent in the path, so the request carries no body.
+         *
+         * @param commentKid String, bound to the last path segment
+         * @return BaseModel<Long>
+         */
+        @DELETE("platform-behavior/[api_version]/pt/comment-info/{commentKid}")
         fun delete(@Path(value = "commentKid") commentKid: String):Observable<BaseModel<Long>>
     }
 
